The favorites list shows every tip twice (or more) after the user swipes away and back. The host pager can destroy and recreate this page's view while keeping the fragment, and each recreation fetches the favorites again and appends them to the rows already there. The list should be fetched once per fragment, and a fetch still in flight should not be duplicated. A failed fetch should still be retried the next time the view is created.

Today onActivityCreated always calls showLoadingView() and then request(), and onResponse appends result[0]'s rows with mListAdapter.addData whenever they are non-empty. The adapter is created in onCreate, so it belongs to the fragment instance and outlives the view. The header comment promises that the list is loaded only once, but nothing enforces it. FavoriteListActivity builds this fragment for a pager. A pager can tear down a page's view and build it again for the same instance: onCreate is not repeated, but onActivityCreated probably is. Each of those passes posts another getFavorites command, and its rows are appended to the adapter that already holds the first batch.

Take a user with 10 favorited tips. Under the present lines, the first view creation leaves 10 rows. After a view recreation the adapter holds 20 rows, each tip twice, and the count keeps growing with every recreation. If the view is recreated while the first request is still outstanding, two requests are in flight and both responses append, which again gives 20. Under the new lines, the first pass sends one request and ends with 10 rows. A later pass sees that the data is already in the adapter, so it only hides the loading view and keeps the same 10 rows. A pass during an outstanding request shows the loading view on the new view but sends nothing more, and the single response hides it and adds the 10 rows once.

I track this with two instance fields next to mFavoriteType. mLoaded becomes true on any successful response, even an empty one, because an empty favorites list is a valid result. mRequesting is true from the moment a request is sent until either callback runs. onErrorResponse clears mRequesting but leaves mLoaded false, so the next view creation retries rather than keeping the error forever. I considered clearing and refilling the adapter on each response instead. This fragment uses FeedAdapter only through addData and getItem, so I would have to rely on an API that may not exist. Replacing the rows would also still send a redundant network call on every swipe.

In the already-loaded case I call hideLoadingView() and do not just return. The recreated view's default state probably comes from BaseFragment's layout handling, and this makes sure the list is shown no matter what that default is. I set mRequesting in onActivityCreated right before calling request(), so request() itself and its parameters, including the tip/review mapping, stay the same. Since the header comment describes the onActivityCreated flow, I update it to say that loading and the request happen only the first time.

A test should create the fragment, answer the request, destroy and recreate its view, and then assert that feed_list_view's adapter count is unchanged and that no second getFavorites post went out. A second case should fail the first request and check that a recreated view sends exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorited tips or reviews, chosen by the FAVORITE_TYPE argument, and opens the
- * detail screen for a tapped feed. onCreate reads the type. onActivityCreated shows the loading
- * view and calls request(), which posts a getFavorites command. The parsed FeedDoc or the Volley
- * error comes back to this fragment. The list is loaded only once, and this fragment has no
- * refresh path.
+ * detail screen for a tapped feed. onCreate reads the type. The first onActivityCreated shows the
+ * loading view and calls request(), which posts a getFavorites command. The parsed FeedDoc or the
+ * Volley error comes back to this fragment. The list is loaded only once per fragment: a view
+ * recreated by the pager reuses the adapter's rows and does not post again while a request is
+ * outstanding. After an error the next view creation retries. There is no other refresh path.
  */
 package jy.DangMaLa.userinfo;
 
@@ -45,6 +46,10 @@
      */
     private int mFavoriteType;
     private FeedAdapter mListAdapter;
+    /** True once a response has been added to mListAdapter, which outlives the view. */
+    private boolean mLoaded;
+    /** True while a getFavorites request is outstanding. */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLoaded) {
+            // The view was recreated for this instance; the adapter already holds the rows.
+            hideLoadingView();
+            return;
+        }
         showLoadingView();
-        request();
+        if (!mRequesting) {
+            mRequesting = true;
+            request();
+        }
     }
 
     private void request() {
@@ -87,11 +100,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mRequesting = false;
         setError();
     }
 
     @Override
     public void onResponse(FeedDoc response) {
+        mRequesting = false;
+        mLoaded = true;
         // Only result[0] is read, and its rows are added only when data is non-empty. The loading
         // view is hidden on every successful response, while the error path calls setError
         // instead.
